The splash screen makes several start-up decisions that leave no trace in the log. It checks whether the privacy policy was accepted, handles the dialog answer, runs the OAID lookup, runs the skip countdown, handles a tap on the image, routes on the IM login result, and leaves through several exits. When a launch goes wrong, it cannot be traced.

The only log line today uses an unrelated tag and may be handed a null identifier. Init failures go to printStackTrace.

Each decision and exit should be logged under one tag for this screen, with enough detail to rebuild the start path. Behaviour must stay the same.

The splash screen has many branches. doBusiness either starts up at once or shows the privacy dialog. onSure and onCancel either start up or close. initOAID asks the identifier SDK for an id and gets the answer later, in OnSupport. startCountDown runs a three-second timer. Three places then call jumpPage: the image click, the skip label and the timer's onFinished. Separately, the two IM login observers send the user to login or to the main screen. Only one of these paths writes anything to the log today.

That one line is weak. In OnSupport it calls Log.i("MyApplication", idSupplier.getOAID()). The tag does not name this screen, so nobody filtering on the splash will find it. The message is the raw return of getOAID, which may well be null when the supplier reports no support. As far as I know, android.util.Log refuses a null message with a NullPointerException. So on an unsupported device the callback probably throws just when it should report "not supported". The line also hides the two facts that matter: the boolean b the SDK passes in, and whether isSupported was true.

The catch block in initOAID calls e.printStackTrace(). That output does not carry a tag and is easy to lose. I want it to be a Log.e under the same tag, with the exception attached, so the stack trace shows up under that tag.

I start with one tag for the whole screen. It is a private static final String TAG holding "SplashActivity". It has to be static because initOAID is a public static method. Every message in the class uses it, and the OAID line moves from "MyApplication" to it. A log tag is not a stored format or a protocol, so nothing depends on the old value. I also add one sentence to the header comment saying that these decisions are logged under that tag. The comment on initOAID says exceptions are "caught and printed", which becomes false, so it changes to "caught and logged".

Inside OnSupport I read isSupported and getOAID once each into locals. BaseAppUtils.oaid is still assigned only when supported is true, so the stored value does not change. The message gets b, supported, and either the id or "<empty>" when it is null or empty. Concatenation means the message is never null, which removes the possible crash. The original also called getOAID once and threw the result away. Now the getter is called once instead of up to three times; nothing relies on the extra calls. A single Log.i before OnInit records that the request went out, which tells an empty result apart from a callback that never arrived.

The image click has a real gap. Its condition is value == null || value == null || value.getJump() == null && value.getUrl() == null. The null check appears twice, and every reason to ignore the tap ends in the same silent return. I split it into two early returns with the same outcomes: one when no screen-open item has loaded, one when the item has neither jump nor url. Each gets a debug message. The accepted tap logs the jump and url it acted on. Because of how && binds inside ||, the old condition means exactly "value is null, or both fields are null". The split keeps that meaning, and the cancel of countDownHelper before jumping stays.

jumpPage is where all three exits meet, so the reason for leaving belongs there. I give it a String reason, which is "image", "skip" or "countdown" at its three call sites. It is private, so no other file calls it, and the Robolectric tests that build the activity with setup() are unaffected. Before navigating, it checks isFinishing(). If the activity is already finishing, the line is a warning, otherwise info. The navigation and finish() still run either way.

I do not add a guard here. The comments already say the click paths cancel the countdown so onFinished cannot jump a second time. A warning shows whether that ever fails without changing what the user sees, and a guard would change behaviour that this task does not cover.

startCountDown logs that it is starting the three-second countdown. It also warns if countDownHelper is already set. That can only happen if both doBusiness and onSure reach the start-up path in one life of the activity. The old helper is not cancelled here, so two timers could each reach onFinished. The warning makes that visible. Each tick gets a debug line with the time value. onFinished passes "countdown".

On the privacy side, doBusiness logs which branch it took. onSure now separates "storing privacy acceptance" from "acceptance already stored". To do that, I add an else branch that only logs; saveAgreePrivacy is still called only when getAgreePrivacy is false. onCancel logs that the policy was declined before it finishes. The skip label in onDoClick logs the tap and passes "skip" to jumpPage.

The IM observers get one line each. The failure line is a warning with imMsg, stating that login opens next. The success line records s and notes that the splash is not finished on this path. That asymmetry already exists in doObserve: a success calls gotoMainActivity without finish, so a later jumpPage can open the main screen a second time. The jumpPage warning plus this line will make that case readable in the log. I am not changing the asymmetry itself.

I considered a small helper that builds every message, or routing everything through BaseAppUtils. Plain Log calls with the shared TAG match the one Log use already in the file and need no new import, since android.util.Log is already imported. The levels follow a simple rule: d for ticks and ignored taps, i for decisions and exits, w for suspicious states, e for the caught exception.

Two examples. On a device where the supplier is unsupported and getOAID returns null, the old line called Log.i("MyApplication", null), which probably throws inside the SDK callback. The new line logs "initOAID: OnSupport b=false, supported=false, oaid=<empty>" under SplashActivity, assuming b is also false there, and BaseAppUtils.oaid is untouched in both cases. If the user taps the image while the loaded item has no jump and no url, the old code returns silently. The new code logs "ivImg click ignored: item has neither jump nor url", and the countdown keeps running as before.

A test can pin down three things. Tapping the skip label still finishes the activity and opens the main screen. Declining in the dialog still finishes without saving acceptance. Accepting saves acceptance exactly once. With Robolectric's ShadowLog, a test can also assert that the entries tagged SplashActivity include the privacy branch and a jumpPage entry with reason=skip, and that a null OAID from a stubbed supplier logs "<empty>" and does not throw.

@@ -4,7 +4,8 @@
  * doBusiness reads acceptance from MmkvCommon. If acceptance is missing, a privacy dialog appears,
  * and its onSure or onCancel either runs the same start-up or closes the activity. The skip label,
  * a tap on the splash image and the end of the countdown all lead to jumpPage. IM login results
- * from the view model route to the login or main screen.
+ * from the view model route to the login or main screen. Each of these decisions and exits is logged
+ * under the SplashActivity tag so the start path of a launch can be traced.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -47,6 +48,12 @@
      */
     private CountDownButtonHelper countDownHelper;
 
+    /**
+     * Log tag for the start path: privacy decision, OAID lookup, countdown, jumps and IM login
+     * results.
+     */
+    private static final String TAG = "SplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Full-screen is requested before super.onCreate, ahead of the base class's own setup.
@@ -73,22 +80,26 @@
     // 初始化OAID相关
     public static void initOAID(Context context) {
         // The identifier SDK answers asynchronously in OnSupport, and BaseAppUtils.oaid is set
-        // only when the supplier reports support. Any exception from init is caught and printed so
+        // only when the supplier reports support. Any exception from init is caught and logged so
         // start-up continues.
         try {
             MainMdidSdk mainMdidSdk = new MainMdidSdk();
+            Log.i(TAG, "initOAID: requesting identifier");
             mainMdidSdk.OnInit(context.getApplicationContext(), new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean b, IdSupplier idSupplier) {
-                    if (idSupplier.isSupported()) {
-                        idSupplier.getOAID();
-                        BaseAppUtils.oaid = idSupplier.getOAID();
+                    boolean supported = idSupplier.isSupported();
+                    String oaid = idSupplier.getOAID();
+                    if (supported) {
+                        BaseAppUtils.oaid = oaid;
                     }
-                    Log.i("MyApplication", idSupplier.getOAID());
+                    // The message is built by concatenation so a null id never reaches Log.
+                    Log.i(TAG, "initOAID: OnSupport b=" + b + ", supported=" + supported
+                            + ", oaid=" + (oaid == null || oaid.isEmpty() ? "<empty>" : oaid));
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initOAID: identifier SDK init failed", e);
         }
     }
     //endregion
@@ -110,14 +121,19 @@
             @Override
             public void onDoClick(View v) {
                 GetScreenOpenImgItem value = viewModel.getLiveDataGetScreenOpenImg().getValue();
-                if (value == null || value == null || value.getJump() == null && value.getUrl() == null) {
+                if (value == null) {
+                    Log.d(TAG, "ivImg click ignored: no screen-open item loaded");
                     return;
-                } else {
-                    if (countDownHelper != null) {
-                        countDownHelper.cancel();
-                    }
-                    jumpPage();
-                }
+                }
+                if (value.getJump() == null && value.getUrl() == null) {
+                    Log.d(TAG, "ivImg click ignored: item has neither jump nor url");
+                    return;
+                }
+                Log.i(TAG, "ivImg click: jump=" + value.getJump() + ", url=" + value.getUrl());
+                if (countDownHelper != null) {
+                    countDownHelper.cancel();
+                }
+                jumpPage("image");
             }
         });
     }
@@ -127,10 +143,12 @@
     protected void doBusiness() {
         // 检测用户是否已经同意过隐私政策
         if (MmkvCommon.getAgreePrivacy()) {
+            Log.i(TAG, "doBusiness: privacy already accepted, starting up");
             initWhenAgreePrivacy();
             startCountDown();
         } else {
             // 暂未同意隐私政策，弹出隐私政策提示
+            Log.i(TAG, "doBusiness: privacy not accepted, showing dialog");
             PrivacyDialogFragment.showPrivacy(activity);
         }
     }
@@ -146,6 +164,10 @@
     private void startCountDown() {
         // Counts down from 3. The label is shown and enabled so a tap on it skips, and onFinished
         // goes to the main screen.
+        if (countDownHelper != null) {
+            Log.w(TAG, "startCountDown: a countdown was already started, starting another");
+        }
+        Log.i(TAG, "startCountDown: 3s before main screen");
         countDownHelper = new CountDownButtonHelper(viewDataBinding.tvCountDown, 3);
         countDownHelper.start();
         viewDataBinding.tvCountDown.setVisibility(View.VISIBLE);
@@ -155,17 +177,27 @@
             @Override
             public void onCountDown(int time) {
                 // With time 2 the label reads "2s[跳过]".
+                Log.d(TAG, "countdown tick: " + time);
                 viewDataBinding.tvCountDown.setText(time + "s[跳过]");
             }
 
             @Override
             public void onFinished() {
-                jumpPage();
-            }
-        });
-    }
-
-    private void jumpPage() {
+                jumpPage("countdown");
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen and finishes the splash. The reason is logged with the finishing
+     * state, so a second jump after the activity already started finishing shows up in the log.
+     */
+    private void jumpPage(String reason) {
+        if (isFinishing()) {
+            Log.w(TAG, "jumpPage: reason=" + reason + " while already finishing");
+        } else {
+            Log.i(TAG, "jumpPage: reason=" + reason);
+        }
         ActivityNavigationUtil.gotoMainActivity();
         finish();
     }
@@ -177,6 +209,7 @@
         viewModel.getImLoginFailLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String imMsg) {
+                Log.w(TAG, "IM login failed: " + imMsg + ", opening login");
                 SplashActivity.this.finish();
                 ActivityNavigationUtil.gotoLoginActivity();
             }
@@ -184,6 +217,7 @@
         viewModel.getImLoginSucessLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                Log.i(TAG, "IM login succeeded: " + s + ", opening main without finishing splash");
                 ActivityNavigationUtil.gotoMainActivity();
             }
         });
@@ -208,10 +242,11 @@
         // once.
         int i = v.getId();
         if (i == R.id.tv_count_down) {
+            Log.i(TAG, "skip label clicked");
             if (countDownHelper != null) {
                 countDownHelper.cancel();
             }
-            jumpPage();
+            jumpPage("skip");
         }
     }
 
@@ -221,7 +256,10 @@
         // Acceptance is stored once, so the next launch skips the dialog; then the same start-up
         // runs as for an accepted launch.
         if (!MmkvCommon.getAgreePrivacy()) {
+            Log.i(TAG, "onSure: storing privacy acceptance");
             MmkvCommon.saveAgreePrivacy(true);
+        } else {
+            Log.i(TAG, "onSure: privacy acceptance already stored");
         }
         initWhenAgreePrivacy();
         startCountDown();
@@ -230,6 +268,7 @@
     @Override
     public void onCancel() {
         // Declining the policy closes the splash without entering the app.
+        Log.i(TAG, "onCancel: privacy declined, closing splash");
         finish();
     }
 }
